The emoji button of the chat bar leads nowhere. It carries no picture, and the panel it opens is an empty view laid out to the right of Send at full width, not under the bar.

Users should be able to add emoji to a message. The button needs a face, and the panel should sit under the bar with a set of common emoji and a delete key, both working at the cursor. Panel and keyboard should take turns: opening the panel puts the keyboard away, while tapping the button again or touching the field closes the panel for the keyboard. Pages must keep working unchanged.

The constructor makes the whole view a horizontal row and puts four children in it: the field with weight 1, the emoji button, the send button and the extra panel. The panel asks for the full parent width. In a horizontal row that places it after Send, so the field, which only gets the width left over, shrinks to nothing and the panel's far end is outside the view. The comment on `extraPanel` says it is under the bar, and the layout contradicts that.

Even in the right place the panel would be of no use. It is a plain `LinearLayout` that the constructor never puts anything into, so with wrap-content height it has no height of its own. The field is typed as `View`, so a page would have to cast it to add children; probably none does, but that is worth a search.

The button has a similar gap. `emojiBtn` is a bare `ImageView` with wrap-content in both directions and no image, which measures to nothing unless a page gives it a picture. I don't want the feature to depend on that, so the bar supplies a picture itself. I know of no drawable in the project that I can rely on, so I draw the first emoji of the set into a small bitmap. A page that sets its own image later still replaces it.

For the layout I turn the outer view vertical and put the field and the two buttons in an inner horizontal bar, with the panel as the second child. The alternative is to keep the row and have each page place the panel somewhere else, but `extraPanel` belongs to this class and pages only switch its visibility. The public fields keep their names and types. What changes for a page is that the field's direct parent is now the inner bar, and I expect nobody depends on that.

The emoji are a table of code points, 31 of them, and the delete key makes 32, which fills four rows of eight. I keep to long-established code points, because a newer one would show as an empty box on older devices. Code points in hexadecimal also keep the source file free of encoding trouble. Four rows of 44dp come to 176dp, low enough that I don't need scrolling or paging. I build the keys in the constructor and not on first opening, since `extraPanel` is public and a page could make it visible without going through `showInput`; it must not be empty then.

Insertion has to respect the cursor. Appending to the end is simpler, but wrong as soon as someone goes back into a sentence. I replace the selected range in the field's own `Editable`, so any input filter on the field still applies; the friends' song page limits its bar to 300, probably through such a filter. Afterwards I set the cursor by counting from the end of the text, so it lands correctly even if a filter refuses the emoji.

Take "ab" with the cursor at 1 and a tap on the first emoji, 0x1F603. Today there is nothing to tap and the text stays "ab". With the new lines, both ends of the selection are 1 and one character stands after it. The emoji takes two `char`s, the text becomes four long, and the cursor goes to 4 minus 1, which is 3, right behind the emoji. With "hello" and the selection from 1 to 4, the result is h, emoji, o, again with the cursor at 3.

Delete is where a naive version breaks. Removing one `char` after that insertion would leave half a surrogate pair in the text. I step back by the size of the code point before the cursor instead: from 3 that is two, so the range 1 to 3 goes and "ab" is back with the cursor at 1. With a selection, the key removes the selection. At position 0 without a selection the range is empty and nothing happens. I considered sending a delete key event to the field, but its behaviour with no cursor set is less certain than a few explicit lines.

The platform may report a selection of -1 when the field has none. I treat that as the end of the text, so a tap on the panel works before the field has ever been focused. I also don't request focus when the panel opens. The K room asks the bar separately whether its input is open and whether its panel is showing, and taking focus would probably blur those two answers.

Next is the keyboard. Today `showInput(false, true)` makes the panel visible and leaves a raised keyboard alone, so a panel placed under the bar would compete with it for the same space. When the panel is asked for without the keyboard, the keyboard now closes first. A caller that asks for both still gets both. `hideInput` already contains the closing code, but it also clears the focus, so I split that code into a helper that only closes the keyboard, and `hideInput` calls it after `clearFocus` as before. The field then keeps its cursor while the panel is open.

The way back needs two routes. The button's listener currently passes false for the keyboard in both directions, so closing the panel leaves the user with neither. A second tap now asks for the keyboard as the panel closes. Touching the field must close the panel as well, and a click listener would miss the first touch, because a touch that gives the field focus does not count as a click. A touch listener that acts on release and returns false catches both cases and leaves the field's own handling intact. If a page installs its own touch listener on the field, it replaces mine; that has to be checked.

The voice-game room disables the field while its bar is closed. `hideInput` does not close the panel, and I leave that alone, since the friends' song page hides the panel itself. The panel's keys write to the `Editable` directly, though, and a disabled field would not stop them. Both key actions therefore return early when the field is disabled, and the comment on `setInputEnabled` now covers the keys too.

The panel listener runs as before: `showInput` still notifies `PANEL_EXTRA` after the panel is visible, only with the keyboard closed just ahead of it. One thing needs a look on the pages: if one reacts to the keyboard going away by hiding the panel, opening the panel would undo itself. I also want to see that no page gives the bar a fixed height, since that would cut the panel off. The delete key has no spoken label yet, because that needs a translated text in the resources.

Tests should pin down the cursor cases: insertion in the middle, over a selection and with no cursor, then deletion of an emoji, of an ordinary letter and at the start of the text. One should set a length limit with a single place left and check that no half emoji gets in. Another should disable the field and check that neither kind of key changes the text. For the layout, it is enough that the open panel's top is at the bar's bottom, and that a tap on the button toggles the panel's visibility.

@@ -1,8 +1,14 @@
 package com.quavovo.hsing.views.chatinput;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +30,25 @@
 /**
  * The chat bar of a room: a text field, the emoji button and the send button. Sending hands the
  * text, with the user being replied to (or null), to the chat callback and empties the field.
+ * The emoji button opens a panel of emoji under the bar, which go into the field at the cursor.
  */
 public class ChatInputLayout extends LinearLayout implements View.OnClickListener {
+
+    /** The emoji of the panel, as code points; the first one is also the emoji button's picture. */
+    private static final int[] EMOJI = {
+            0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F602, 0x1F609, 0x1F60A,
+            0x1F60B, 0x1F60D, 0x1F60F, 0x1F612, 0x1F614, 0x1F618, 0x1F61C, 0x1F61D,
+            0x1F620, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F633, 0x1F637, 0x1F44D,
+            0x1F44F, 0x1F44C, 0x1F64F, 0x1F4AA, 0x1F339, 0x1F389, 0x1F3A4,
+    };
+    private static final int KEYS_PER_ROW = 8;
 
     public final EditText editText;
     public final ImageView emojiBtn;
     private final TextView sendBtn;
     /** The text field's bar. */
     public final InputBar inputBar = new InputBar();
-    /** The panel under the bar (stickers), which the emoji button opens and closes. */
+    /** The panel under the bar (emoji), which the emoji button opens and closes in turn with the keyboard. */
     public final View extraPanel;
     /** Tells the page when a panel (3: the extra panel) opens. */
     public final PanelManager panelManager = new PanelManager();
@@ -95,18 +111,37 @@
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         editText = new EditText(context);
         emojiBtn = new ImageView(context);
+        emojiBtn.setImageBitmap(emojiPicture(emojiText(EMOJI[0]), dp(28)));
+        emojiBtn.setPadding(dp(8), dp(8), dp(8), dp(8));
         sendBtn = new TextView(context);
         sendBtn.setText(R.string.send);
-        addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(emojiBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(sendBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        extraPanel = new LinearLayout(context);
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams emojiParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emojiParams.gravity = Gravity.CENTER_VERTICAL;
+        bar.addView(emojiBtn, emojiParams);
+        bar.addView(sendBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout keys = new LinearLayout(context);
+        keys.setOrientation(VERTICAL);
+        addKeys(keys);
+        extraPanel = keys;
         extraPanel.setVisibility(GONE);
         addView(extraPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emojiBtn.setOnClickListener(v -> showInput(false, extraPanel.getVisibility() != VISIBLE));
+        emojiBtn.setOnClickListener(v -> {
+            boolean open = extraPanel.getVisibility() != VISIBLE;
+            showInput(!open, open);
+        });
+        // The touch that gives the field its focus is no click, so a click listener would miss it.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                extraPanel.setVisibility(GONE);
+            }
+            return false;
+        });
         sendBtn.setOnClickListener(this);
     }
 
@@ -117,6 +152,10 @@
         sendBtn.setEnabled(true);
         extraPanel.setVisibility(showPanel ? VISIBLE : GONE);
         if (showPanel) {
+            if (!showKeyboard) {
+                // The panel takes the keyboard's place.
+                closeKeyboard();
+            }
             panelManager.notifyPanel(PanelManager.PANEL_EXTRA);
         }
         if (showKeyboard) {
@@ -143,6 +182,55 @@
         return extraPanel.getVisibility() == VISIBLE;
     }
 
+    /** Fills the panel with rows of emoji keys; the last key deletes. */
+    private void addKeys(LinearLayout keys) {
+        LinearLayout row = null;
+        for (int i = 0; i <= EMOJI.length; i++) {
+            if (i % KEYS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                keys.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            }
+            View key = i < EMOJI.length ? emojiKey(emojiText(EMOJI[i])) : deleteKey();
+            row.addView(key, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private View emojiKey(String emoji) {
+        TextView key = new TextView(getContext());
+        key.setText(emoji);
+        key.setTextSize(24);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(v -> insertEmoji(emoji));
+        return key;
+    }
+
+    private View deleteKey() {
+        ImageView key = new ImageView(getContext());
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        key.setOnClickListener(v -> deleteBack());
+        return key;
+    }
+
+    private static String emojiText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** The emoji drawn in the middle of a square picture of this size. */
+    private static Bitmap emojiPicture(String emoji, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.8f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawText(emoji, size / 2f, (size - metrics.ascent - metrics.descent) / 2, paint);
+        return picture;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /** The K room's danmu (bullet comment) callback. */
     public void setDanmuCallback(DanmuCallback danmuCallback) {
         this.danmuCallback = danmuCallback;
@@ -183,14 +271,52 @@
     }
 
     /**
-     * Whether the field and Send take input while the bar is closed. With false (the voice-game
-     * room, whose chat entry opens the bar) they take it only while the bar is open: from
+     * Whether the field, the panel's keys and Send take input while the bar is closed. With false
+     * (the voice-game room, whose chat entry opens the bar) they take it only while it is open: from
      * showInput to hideInput.
      */
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
         editText.setEnabled(enabled);
         sendBtn.setEnabled(enabled);
+    }
+
+    /** Puts the emoji at the cursor, in place of the selected text if there is any. */
+    private void insertEmoji(String emoji) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        int from = orEnd(editText.getSelectionStart());
+        int to = orEnd(editText.getSelectionEnd());
+        replaceText(Math.min(from, to), Math.max(from, to), emoji);
+    }
+
+    /** Deletes the selected text, or else the whole character (an emoji is two chars) before the cursor. */
+    private void deleteBack() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        int from = orEnd(editText.getSelectionStart());
+        int to = orEnd(editText.getSelectionEnd());
+        int start = Math.min(from, to);
+        if (from == to && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(editText.getText(), start));
+        }
+        replaceText(start, Math.max(from, to), "");
+    }
+
+    /** Replaces this part of the field's text and leaves the cursor behind it. */
+    private void replaceText(int start, int end, String replacement) {
+        Editable text = editText.getText();
+        // Counted from the end, as the field's filters may refuse the replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        editText.setSelection(editText.length() - tail);
+    }
+
+    /** This position of the selection, or the end of the text when the field has no cursor yet. */
+    private int orEnd(int position) {
+        return position < 0 ? editText.length() : position;
     }
 
     /** Shows or hides the extra functions (the emoji button). */
@@ -233,6 +359,11 @@
     public void hideInput() {
         setInputEnabled(inputEnabled);
         editText.clearFocus();
+        closeKeyboard();
+    }
+
+    /** Closes the keyboard; the field keeps its focus and cursor. */
+    private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
